Countdown (flag 38) and lottery-draw (flag 37) events are not handled safely when their argument is missing or of the wrong kind. A flag 38 event with no argument is broadcast as event 32 carrying false and recorded as "no lottery chance". That is a false report. If the first argument is not a Boolean, or is null, the listener throws out of the dispatch. A flag 37 event whose argument is null still broadcasts event 31 and records that an activity exists.

Events without a usable argument should be logged and dropped. They should not be reported as real results.

Today `onGetCountDownInfo` starts with `isChance = false`. It only overwrites that when an argument is present, and it does so with a bare `(Boolean) objs[0]` cast. Each bad input then goes wrong in its own way. With no argument, the method falls through with false. It broadcasts event 32 carrying false and sends the statistics record for the "no chance" branch, as if the server had answered that the player has no lottery chance. With a non-Boolean first argument, the cast throws ClassCastException. With a null first argument, unboxing throws NullPointerException. Either exception escapes `onEvent` into whatever is dispatching the listener.

The comments next to these lines already admit all three behaviours. They are documented, but that does not make them right. A missing answer is not a negative answer, and nothing downstream can tell the two apart once both arrive as `onEvent(32, false)`.

The lottery path has a smaller version of the same flaw. `onGetLotteryDrawInfo` already does nothing when there is no argument. But when the first argument is null, it still broadcasts event 31 with null and sends the statistics record that announces a countdown lottery activity. That record is then contradicted by the empty payload it came with. Listeners of event 31 probably expect a real info object, so passing them null probably does no good either.

I want one rule for both events: if the payload cannot be used, log it and return, without broadcasting and without a statistics record. For flag 38, usable means the first argument is a Boolean. For flag 37, usable means there is a first argument and it is not null. I keep the existing behaviour for good input exactly as it is. For flag 38, `Boolean.TRUE` still broadcasts 32 with true and sends the "got a chance" record, and `Boolean.FALSE` still broadcasts 32 with false, logs `TAG_NOT_GET_LOTTERY_CHANCE` and sends the other record.

I considered catching the ClassCastException around the existing cast instead. That would still leave the no-argument case reporting false, and it uses exceptions for ordinary validation. I also considered coercing other types, such as parsing a String "true". Nothing in this code suggests such payloads are legitimate, so guessing a conversion could turn garbage into a fake positive. A small helper that returns the first argument as a Boolean, or null when there is none or it has another type, keeps the check in one place. It also lets the handler read as "no answer, return; otherwise proceed as before". I make it private static, since it touches no state.

Examples. `onEvent(38)` with no arguments now yields `onEvent(32, false)` plus the negative statistics record. Afterwards it yields only a debug log line, `TAG_COUNT_DOWN_INFO_INVALID`, with no broadcast and no record. `onEvent(38, "true")` now throws ClassCastException out of the listener; afterwards it is logged and dropped the same way. `onEvent(38, (Object) null)` now throws NullPointerException; afterwards it is dropped. `onEvent(37, (Object) null)` now broadcasts 31 with null and records an activity; afterwards it logs `TAG_LOTTERY_DRAW_INFO_INVALID` and does nothing else. `onEvent(37, (Object[]) null)` and `onEvent(37)` were already no-ops and stay no-ops, now with a log line.

The caller-visible difference is exactly what is asked for. Listeners of event 32 no longer receive a false that nobody sent, and event 31 is no longer sent with null. Since `FloatWindowEvent` is registered through `GameListenerManager.addListener` with a fixed flag list, its public surface stays the same: `onEvent` keeps its signature and flag 1 is untouched. Anything that relied on always getting event 32 after a flag 38 will now see nothing for malformed input. That seems correct, because there is nothing true to tell it.

The class header comment describes flags 37 and 38 as unconditional rebroadcasts, so it has to say that malformed arguments are dropped. The inline comments about the default false and the exceptions become false and go. The comment "With no arguments, nothing is rebroadcast or recorded" is widened to cover the null argument.

A test should pin down the following. Flag 38 with `Boolean.TRUE` and `Boolean.FALSE` produces event 32 with the same value and the matching statistics call. Flag 38 with no argument, a null argument or a String argument produces no event 32, no statistics call and no exception. Flag 37 with a non-null object still produces event 31 with that object and its record. Flag 37 with a null first argument produces neither.

@@ -1,8 +1,10 @@
 /*
  * Relays game events by integer flag. Flag 1 sends a statistics record, marks the float window
  * service as logged on to the hall, broadcasts event 34, then starts the real-name lookup and the
- * supervision time-interval task. Flag 37 rebroadcasts its first argument as event 31, and flag 38
- * rebroadcasts a boolean as event 32. Every other flag is ignored.
+ * supervision time-interval task. Flag 37 rebroadcasts its first argument as event 31 when that
+ * argument is present and not null, and flag 38 rebroadcasts its first argument as event 32 when
+ * it is a Boolean. Events 37 and 38 whose argument is missing or malformed are logged and dropped,
+ * without a broadcast or a statistics record. Every other flag is ignored.
  */
 package com.obtatec.game.offlinesdk.floatwindow.receiver;
 
@@ -33,13 +35,13 @@
 	}
 
 	private void onGetCountDownInfo(Object... objs) {
-		// With no arguments this stays false, so event 32 is still broadcast, carrying false.
-		boolean isChance = false;
-		if (objs != null && objs.length > 0) {
-            // Throws ClassCastException if the first argument is not a Boolean, and
-            // NullPointerException if it is null.
-            isChance = (Boolean) objs[0];
-        }
+		Boolean chance = getBooleanArg(objs);
+		if (chance == null) {
+			// No usable answer: do not report it to listeners or statistics as "no chance".
+			LogUtils.logd(TAG, "TAG_COUNT_DOWN_INFO_INVALID");
+			return;
+		}
+		boolean isChance = chance.booleanValue();
 		GameListenerManager.onEvent(32, isChance);
 		if (isChance) {
 			StatisHelper.getInstance().send("\u62bd\u5956",
@@ -51,13 +53,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first argument as a Boolean, or null when there is no argument or it is not
+	 * a Boolean, so that a malformed countdown event cannot be mistaken for "no chance".
+	 */
+	private static Boolean getBooleanArg(Object... objs) {
+		if (objs == null || objs.length == 0) {
+			return null;
+		}
+		Object first = objs[0];
+		if (first instanceof Boolean) {
+			return (Boolean) first;
+		}
+		return null;
+	}
+
 	private void onGetLotteryDrawInfo(Object... objs) {
-		// With no arguments, nothing is rebroadcast or recorded.
-		if (objs != null && objs.length > 0) {
-            GameListenerManager.onEvent(31, objs[0]);
-            StatisHelper.getInstance().send("\u62bd\u5956", 
-                    "\u5f53\u524d\u6e38\u620f\u6709\u5012\u8ba1\u65f6\u62bd\u5956\u6d3b\u52a8");
-        }
+		// With no argument, or a null one, nothing is rebroadcast or recorded.
+		if (objs == null || objs.length == 0 || objs[0] == null) {
+			LogUtils.logd(TAG, "TAG_LOTTERY_DRAW_INFO_INVALID");
+			return;
+		}
+		GameListenerManager.onEvent(31, objs[0]);
+		StatisHelper.getInstance().send("\u62bd\u5956", 
+				"\u5f53\u524d\u6e38\u620f\u6709\u5012\u8ba1\u65f6\u62bd\u5956\u6d3b\u52a8");
 	}
 
 	private void onLoginSuccess() {
